Scrolling through the consultation history can show the same booking twice. History is fetched by page number, so a booking made after the first page was loaded pushes older ones onto the following page, and they are appended again. Each booking should appear only once while paging, both in the kept list and in what the screen is given, so patients don't mistake a repeat for a second consultation.

When a next-page reply arrives, the present code takes its bookings as `page`, sets `currentPage` to `nextPage`, copies the kept bookings into `all` and appends the whole of `page`. The same `page` then goes to `mView.onLoadedNextHistory`. Nothing compares the reply with what is already held. Pages are requested by number, and the server probably lists the newest booking first, so any booking created between two requests moves every older one down a place. The last entry of one page then comes back as the first entry of the next.

Take pages of three, with the kept list holding ids 9, 8, 7. Booking 10 is created, and page 2 now returns 7, 6, 5. Today the kept list becomes 9, 8, 7, 7, 6, 5 and the view receives 7, 6, 5, so booking 7 appears twice. With the check in place the kept list becomes 9, 8, 7, 6, 5 and the view receives 6, 5. If nothing was created in between, page 2 returns 6, 5, 4, none of them is known, and both results match today's.

I do the filtering here rather than leaving it to the screen, because the kept list and the reported page have to agree: if only the view dropped repeats, `historyBookingData` would still carry them. Reloading from page 1 whenever an overlap turns up would also bring in booking 10, but it would replace everything the user has scrolled through, which is too much for one repeated row. The booking id is the natural key. I collect the kept ids in a `HashSet`, so the cost stays linear as the list grows, and I type it as `Set<Object>` so that it does not depend on the id's exact type.

I compare only against bookings loaded earlier, not within the arriving page, so a single reply is never thinned out against itself. A booking with a null id cannot be matched, so it is kept as it is today. It still has to be checked that one booking id never legitimately stands for two history entries on different pages. If every booking in a page is already known, the view is not called, just as for an empty page now, but `currentPage` still advances, so the next load asks for the following page instead of the same one again. The new booking at the top still needs a refresh to show up, and a booking that disappears and shifts the others up can still leave a gap; this change addresses neither.

The opening comment says a next-page load reports only the new page, which is no longer exact, so I correct it along with the remark about empty pages. A test should feed an overlapping second page and assert both the kept list and the list handed to the view. It should also cover a page without overlap, a fully repeated page that produces no view call but still advances `currentPage`, and bookings with null ids that survive.

@@ -1,6 +1,7 @@
 /*
  * Handles paging for the history screen. A load or refresh always fetches page 1 and replaces the
- * kept list, while a next-page load appends and reports only the new page. currentPage, isLoading
+ * kept list, while a next-page load appends and reports only the bookings not in that list yet.
+ * currentPage, isLoading
  * and loadGeneration together allow one next-page load at a time and let a refresh outdate a
  * next-page reply still in flight. Booking detail and reactive-push cancellation are single
  * requests, registered with RxDisposeManager like the pages.
@@ -18,7 +19,9 @@
 import com.project.WhiteCoat.utils.SharedManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -130,15 +133,29 @@
                         List<HistoryBookingInfo> page = data != null && data.getBookings() != null
                                 ? data.getBookings() : new ArrayList<>();
                         currentPage = nextPage;
+                        // A booking made since the earlier pages were loaded shifts older ones onto
+                        // this page, so those already in the kept list are left out.
+                        Set<Object> loadedIds = new HashSet<>();
+                        for (HistoryBookingInfo booking : historyBookingData.getBookings()) {
+                            loadedIds.add(booking.getBookingId());
+                        }
+                        List<HistoryBookingInfo> newBookings = new ArrayList<>();
+                        for (HistoryBookingInfo booking : page) {
+                            Object bookingId = booking.getBookingId();
+                            // A booking without an id cannot be compared, so it is always kept.
+                            if (bookingId == null || !loadedIds.contains(bookingId)) {
+                                newBookings.add(booking);
+                            }
+                        }
                         // A new list and a new HistoryBookingData are built, leaving the previous
                         // object unchanged.
                         List<HistoryBookingInfo> all = new ArrayList<>(historyBookingData.getBookings());
-                        all.addAll(page);
+                        all.addAll(newBookings);
                         historyBookingData = new HistoryBookingData(
                                 data != null ? data.getTotalPage() : historyBookingData.getTotalPage(), all);
-                        // An empty page is not sent to the view.
-                        if (!page.isEmpty()) {
-                            mView.onLoadedNextHistory(page);
+                        // A page that is empty or brings nothing new is not sent to the view.
+                        if (!newBookings.isEmpty()) {
+                            mView.onLoadedNextHistory(newBookings);
                         }
                     }
                 }));
